The collector that gathers media and attachment uuids repeats the same few rules under many kind numbers. The copies differ only in variable names, and some hide the rule behind an empty branch. Anyone changing how blank uuids are treated must find every copy, and nothing says which kinds are meant to agree. It also reads constants from five screen classes and never uses them, which ties a plain list helper to those screens. Please have each rule stated once, say what every kind number does, and drop the screen dependencies. Existing kind numbers and their results must stay as they are.

The switch in accept looks like it has more than two dozen behaviours, but it has far fewer. Kinds 4, 5, 6, 7, 12 and 13 all cast to Attachment and add attachmentUuid with no check. Kinds 9, 10, 17, 20 and 21 all add the uuid field unless it is empty. Kinds 3, 14, 26 and the default all add attachmentUuid when the attachment is non-null and the uuid is non-empty. Kinds 8 and 23 both build an Attachment from a MediaUploadData and remove the first equal element. Kinds 0 and 1 are the same mediaUUID rule twice.

The cause is that each kind carries its own body even when the rule already exists under another number. The comments try to make up for it with remarks such as "kind 1 behaves the same" or "Same removal as kind 8", but nothing holds the copies together. Someone who alters kind 9 has no reason to scroll down to 17, 20 and 21, and the code gives no sign whether a difference that appears afterwards is meant.

Some of the copies are also hard to read. Kinds 3, 9, 10, 11, 17, 20 and 21 test for the case where nothing happens, leave that branch empty and put the work in the else. Kind 3 does this inside a null check while kind 14 writes the same rule as one condition, so the two look different until I work through them. Stated positively, they are the same test.

The second problem is the set of locals that read defaultFlag, DEFAULT_CODE, NO_FLAG, DEFAULT_STATE and DEFAULT_RESULT_CODE from five activity classes. None of those values is used after it is assigned. Their only effect in the source is to make a small list helper import ApplianceDetailsActivity, JobDetailsActivity, AddQuoteActivity, AddTaskActivity and QuoteReviewActivity. With the reads gone, all five imports can go too.

The simplest tool is the one Java already offers: several case labels on one body. I gather the numbers that share a rule, even when they are not neighbours, so 12 and 13 move up to 4 to 7, 23 moves up to 8, and 17, 20 and 21 move up to 9 and 10. Kinds 3 and 14 move down to the end beside 26 and default. The labels are then out of numeric order, which I accept because agreement between kinds matters more to a reader than order.

I considered private helper methods, one per rule, with every case kept and delegating. That removes the repeated conditions but still leaves a body per number, and a later change could point one of them elsewhere without anyone noticing. Shared labels make the grouping itself the statement. I also considered replacing the int with an enum, but callers across the app pass plain numbers such as 0, 4, 16 and 23 to the constructor, and kind is a public field. Changing its type would reach well beyond this class for no gain in behaviour.

Collapsing duplicate numbers into one, so that 5 simply becomes 4, is ruled out for the same reason. Every number accepted today has to keep meaning what it means. The kinds that walk nested lists also hand elements on by leaf number; the comment in kind 14 says kind 15 uses it for each attachment. Those leaf numbers therefore all keep a label.

Take an attachment whose uuid is "a1" passed to kind 17. At present the empty test is false, the else branch runs and "a1" is appended. Under the shared branch for 9, 10, 17, 20 and 21, the negated test is true and "a1" is appended. If uuid is "" instead, the present code falls into the empty branch and the new condition is false, so the list stays as it is both times.

The group without checks needs the most care, since it would be tempting to fold it into the checked one. An attachment with a null attachmentUuid given to kind 6 puts a null into target today, and it still does afterwards. The same attachment given to kind 3 adds nothing, before and after. A null attachment still throws a NullPointerException for kind 6 and is still skipped for kind 3. Whether the unchecked kinds ought to filter is a separate question about what their callers expect, so I leave that difference in place and put it in the documentation.

For kind 11 I turn the condition around. The present test, empty or not contained, does nothing when true and removes when false; the new one, non-empty and contained, removes when true. With a target of "m1", "m2", "m1" and a mediaUUID of "m1", both forms remove the first entry and leave "m2", "m1". With "m9", both leave all three. It stays apart from 8 and 23 because it removes a string, while they remove an Attachment found through equality.

The default branch has to stay the fallback for numbers that have no case. Today a kind of 99 reaches default and adds a non-empty attachmentUuid. Placing 3, 14 and 26 on the same body as default keeps that. Strictly the three labels are redundant there, but I keep them written out so that a search for one of those numbers finds it and shows it is intended.

Dropping the constant reads has one side effect worth thinking through. If any of those static fields is not a compile-time constant, reading it initialises the activity class the first time such a kind runs. Nothing in the collector depends on that, and those screens are probably loaded by the time their kinds are used, but it is worth checking that none of the five does meaningful work in a static initialiser.

Comments have to move along with the code. Remarks that list kind numbers, or point at another kind for the same behaviour, become stale or pointless once the labels sit together, so each shared branch describes only its own rule. The kind field currently has no description at all, though it is what a caller must get right. I document it by rule, including that any unlisted number behaves like 3, 14 and 26, so that picking a kind no longer means reading the whole switch.

A test should pin the groups rather than the individual bodies. For each number in a group, feed a normal value, an empty string and a null uuid, and assert the same resulting list: filtered for 9, 10, 17, 20 and 21, unfiltered for 4 to 7, 12 and 13. Add a null attachment for 3, 14, 26 and an unlisted number, expecting no entry and no exception. For 8 and 23, start with two equal attachments and check that exactly one remains. Such a test should pass against the present code as well, which is what makes it a useful guard here.

@@ -17,18 +17,27 @@
 import app.db.entities.MediaUploadData;
 import app.model.Session;
 
-import com.pelnelor.lulaprovider.activities.jobdetail.ApplianceDetailsActivity;
-import com.pelnelor.lulaprovider.activities.jobdetail.JobDetailsActivity;
-import com.pelnelor.lulaprovider.activities.quote.AddQuoteActivity;
-import com.pelnelor.lulaprovider.activities.quote.AddTaskActivity;
-import com.pelnelor.lulaprovider.activities.quote.QuoteReviewActivity;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
 // Collects ids or attachments into target (or removes them from it); kind selects the variant.
 public final class ValueCollector implements Consumer {
+    /**
+     * Selects the rule that accept applies. Kinds that follow the same rule share one branch:
+     * <ul>
+     * <li>0, 1: add a media uuid unless it is empty; 11: remove it.</li>
+     * <li>2: add attachmentUuid of any non-null attachment, even when it is empty.</li>
+     * <li>4 to 7, 12, 13: add attachmentUuid with no check.</li>
+     * <li>3, 14, 26 and any number not listed here: add attachmentUuid unless the attachment is
+     * null or the uuid is empty.</li>
+     * <li>9, 10, 17, 20, 21: add the uuid field unless it is empty.</li>
+     * <li>8, 23: remove the attachment that matches a media record.</li>
+     * <li>22: add a copy of an attachment.</li>
+     * <li>24: add an invoice item id as text; 25: add a media id.</li>
+     * <li>15, 16, 18, 19: walk nested lists and pass each element to a leaf kind above.</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * Raw list shared with the caller and any child collectors. It holds Strings, except that kind
@@ -45,13 +54,8 @@
     public final void accept(Object o) {
         switch (this.kind) {
             case 0:
-                MediaUploadData m = (MediaUploadData)o;
-                // Media without a uuid add nothing; kind 1 behaves the same.
-                if (!TextUtils.isEmpty(m.mediaUUID)) {
-                    this.target.add(m.mediaUUID);
-                }
-                return;
             case 1:
+                // Media without a uuid add nothing.
                 MediaUploadData q = (MediaUploadData)o;
                 if (!TextUtils.isEmpty(q.mediaUUID)) {
                     this.target.add(q.mediaUUID);
@@ -65,36 +69,18 @@
                     this.target.add(a.attachmentUuid);
                 }
                 return;
-            case 3:
-                Attachment a2 = (Attachment)o;
-                if (a2 != null) {
-                    if (TextUtils.isEmpty(a2.attachmentUuid)) {
-                        
-                    } else {
-                        this.target.add(a2.attachmentUuid);
-                    }
-                }
-                return;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
                 Attachment a3 = (Attachment)o;
-                // Kinds 4 to 7, 12 and 13 add attachmentUuid with no check, so null values can end
-                // up in target.
+                // Adds attachmentUuid with no check, so null values can end up in target.
                 this.target.add(a3.attachmentUuid);
                 return;
-            case 5:
-                Attachment a4 = (Attachment)o;
-                this.target.add(a4.attachmentUuid);
-                return;
-            case 6:
-                Attachment a5 = (Attachment)o;
-                this.target.add(a5.attachmentUuid);
-                return;
-            case 7:
-                Attachment a6 = (Attachment)o;
-                this.target.add(a6.attachmentUuid);
-                return;
             case 8:
-                int i = ApplianceDetailsActivity.defaultFlag;
+            case 23:
                 // Builds an Attachment from the media record and removes the first element equal
                 // to it, so the match rests on Attachment equality and a duplicate further on
                 // stays in the list.
@@ -104,59 +90,27 @@
                 }
                 return;
             case 9:
+            case 10:
+            case 17:
+            case 20:
+            case 21:
                 Attachment a8 = (Attachment)o;
-                int i2 = ApplianceDetailsActivity.defaultFlag;
-                // Kinds 9, 10, 17, 20 and 21 read the uuid field rather than attachmentUuid, and
-                // skip it when it is empty.
-                if (TextUtils.isEmpty(a8.uuid)) {
-                    
-                } else {
+                // Reads the uuid field rather than attachmentUuid, and skips it when it is empty.
+                if (!TextUtils.isEmpty(a8.uuid)) {
                     this.target.add(a8.uuid);
-                }
-                return;
-            case 10:
-                Attachment a9 = (Attachment)o;
-                int i3 = ApplianceDetailsActivity.defaultFlag;
-                if (TextUtils.isEmpty(a9.uuid)) {
-                    
-                } else {
-                    this.target.add(a9.uuid);
                 }
                 return;
             case 11:
                 MediaUploadData m3 = (MediaUploadData)o;
-                int i4 = ApplianceDetailsActivity.defaultFlag;
                 String path1 = m3.mediaUUID;
                 // Removes the first occurrence of the media uuid; an empty uuid, or one not in
                 // target, leaves the list unchanged.
-                if (TextUtils.isEmpty(path1) || !this.target.contains(path1)) {
-                    
-                } else {
+                if (!TextUtils.isEmpty(path1) && this.target.contains(path1)) {
                     this.target.remove(path1);
-                }
-                return;
-            case 12:
-                Attachment a10 = (Attachment)o;
-                int i5 = JobDetailsActivity.DEFAULT_CODE;
-                this.target.add(a10.attachmentUuid);
-                return;
-            case 13:
-                Attachment a11 = (Attachment)o;
-                int i6 = JobDetailsActivity.DEFAULT_CODE;
-                this.target.add(a11.attachmentUuid);
-                return;
-            case 14:
-                Attachment a12 = (Attachment)o;
-                int i7 = JobDetailsActivity.DEFAULT_CODE;
-                // Skips null attachments and empty uuids; kind 15 uses this kind for each
-                // attachment.
-                if (a12 != null && !TextUtils.isEmpty(a12.attachmentUuid)) {
-                    this.target.add(a12.attachmentUuid);
                 }
                 return;
             case 15:
                 InvoiceItem in2 = (InvoiceItem)o;
-                int i8 = JobDetailsActivity.DEFAULT_CODE;
                 if (in2 != null) {
                     ArrayList target5 = this.target;
                     ArrayList c2 = in2.attachments;
@@ -169,7 +123,6 @@
                 return;
             case 16:
                 LocationAppliance j = (LocationAppliance)o;
-                int i9 = JobDetailsActivity.DEFAULT_CODE;
                 if (j != null) {
                     ArrayList target2 = this.target;
                     Iterator attributeIterator = j.attributes.iterator();
@@ -206,18 +159,8 @@
                     }
                 }
                 return;
-            case 17:
-                Attachment a13 = (Attachment)o;
-                int i12 = AddQuoteActivity.NO_FLAG;
-                if (TextUtils.isEmpty(a13.uuid)) {
-                    
-                } else {
-                    this.target.add(a13.uuid);
-                }
-                return;
             case 18:
                 InvoiceItem in3 = (InvoiceItem)o;
-                int i13 = AddQuoteActivity.NO_FLAG;
                 if (in3 != null) {
                     ArrayList target6 = this.target;
                     ArrayList extras2 = in3.extras;
@@ -233,7 +176,6 @@
                 return;
             case 19:
                 Session e = (Session)o;
-                int i14 = AddQuoteActivity.NO_FLAG;
                 if (e != null) {
                     InvoiceItem item = e.invoiceItem;
                     if (item != null) {
@@ -250,27 +192,8 @@
                     }
                 }
                 return;
-            case 20:
-                Attachment a14 = (Attachment)o;
-                int i16 = AddQuoteActivity.NO_FLAG;
-                if (TextUtils.isEmpty(a14.uuid)) {
-                    
-                } else {
-                    this.target.add(a14.uuid);
-                }
-                return;
-            case 21:
-                Attachment a15 = (Attachment)o;
-                int i17 = AddQuoteActivity.NO_FLAG;
-                if (TextUtils.isEmpty(a15.uuid)) {
-                    
-                } else {
-                    this.target.add(a15.uuid);
-                }
-                return;
             case 22:
                 Attachment a16 = (Attachment)o;
-                int i18 = AddTaskActivity.DEFAULT_STATE;
                 {
                     // Adds a new Attachment built from the incoming one, not the incoming object
                     // itself.
@@ -278,18 +201,8 @@
                     this.target.add(copy);
                 }
                 return;
-            case 23:
-                int i19 = AddTaskActivity.DEFAULT_STATE;
-                Attachment a17 = new Attachment((MediaUploadData)o);
-                // Same removal as kind 8: the first element equal to an Attachment built from the
-                // media record is dropped.
-                if (this.target.contains(a17)) {
-                    this.target.remove(a17);
-                }
-                return;
             case 24:
                 InvoiceItem in4 = (InvoiceItem)o;
-                int i20 = QuoteReviewActivity.DEFAULT_RESULT_CODE;
                 long id = in4.id;
                 // Id 0 is skipped; any other id is added as decimal text, e.g. 15 becomes "15".
                 if (id != 0L) {
@@ -298,20 +211,16 @@
                 return;
             case 25:
                 JobMediaMap j2 = (JobMediaMap)o;
-                int i21 = QuoteReviewActivity.DEFAULT_RESULT_CODE;
                 // Adds mediaId as it stands, with no check.
                 this.target.add(j2.mediaId);
                 return;
+            case 3:
+            case 14:
             case 26:
-                Attachment a18 = (Attachment)o;
-                // Kind 26 and every kind above it add attachmentUuid only for a non-null
-                // attachment with a non-empty uuid.
-                if (a18 != null && !TextUtils.isEmpty(a18.attachmentUuid)) {
-                    this.target.add(a18.attachmentUuid);
-                }
-                return;
             default:
                 Attachment a19 = (Attachment)o;
+                // Skips null attachments and empty uuids. Kind 15 uses kind 14 for each
+                // attachment, and any number without a case of its own ends up here too.
                 if (a19 != null && !TextUtils.isEmpty(a19.attachmentUuid)) {
                     this.target.add(a19.attachmentUuid);
                 }
